Group messages only get a sender's remark name and bizType when the relation is already stored locally. The relation query is fixed to the local strategy, so a sender with no local relation appears without a remark name, and the caller cannot ask for more.

Let a caller opt in per call by putting a fetch strategy into the context under the key `missingRelationStrategy`. Group senders left without a relation, including after a failed local query, should then be looked up with that strategy before delivery. The callback must still receive the full list exactly once, and calls without the key must behave as today.

The relation step asks for the relations of the message senders with `FetchStrategy.FORCE_LOCAL`, and that value is written straight into the call. Whatever the local store returns is all the enrichment a group message gets. If the store has nothing for a sender, the message goes out without `remark_name` or `bizType`, and nothing tells the caller that a value may exist elsewhere.

The cause is visible in the completion handler of that query. It builds a map from the relations it received, looks each group message's sender up in it, and skips the message when the lookup gives null. When no relation came back at all, it takes the else branch and delivers the list unchanged. Both outcomes treat "not stored locally" as "does not exist", which is a reasonable default for speed but the wrong answer for a caller that is willing to wait.

Replacing the local strategy outright would be the shortest change, but it would alter every existing call. The object is constructed with just an identifier and a channel type as one of a list of message open points, so a new default would slow down or change message lists that never asked for it. I want the local query to stay first and to stay the only one unless the caller says otherwise.

A constructor argument is the next candidate. It would fix the choice for the lifetime of the object, while the need varies by call: opening one conversation may justify the extra wait and a bulk refresh may not. The context map comes with each call to `handle`, so it is the natural carrier. I read the key once, before any lookup starts, so that a caller changing the map while the queries run cannot switch behaviour halfway through.

The value has to be a `FetchStrategy`. The map holds plain objects, so I check the type and treat anything else as if the key were absent, which includes a null value and a null map. Naming the strategy rather than passing a boolean keeps this class from deciding which non-local strategy is right; the caller knows what it can afford. A caller that passes the local strategy merely has the missing senders queried locally again, which is wasteful but harmless.

The second query should cover as little as possible. The first one takes the senders of every message in the list, group or not, and I leave that as it is because it is what callers get today. For the follow-up I only want senders of group messages that found no match, since fields are never written to any other message. That means the filling step has to report which messages it could not serve, so it returns them.

The filling and the building of the query parameters are now needed twice, so each becomes a private method. The rules inside them do not move: relations are keyed by target id with a later one replacing an earlier one, an empty bizType or remark name leaves the existing map entry alone, and a repeated parameter is dropped by the `contains` check. With an empty relation list the filling method returns its input straight away, so it does not touch the senders, just as the present else branch does not.

Take two group messages, one from sender "42" and one from sender "77", where the local store has a relation for "42" with the remark name "Team lead" and none for "77". Under the present lines the first message gets `remark_name` set to "Team lead", the second gets nothing, and the list is delivered. Without the key, the new lines give exactly that result, because the strategy is null and the list goes out at once.

With the key set, the same input fills the first message and leaves the second as the only unmatched one. A query goes out with a single parameter, for "77", under the caller's strategy. If it returns a relation with the remark name "Neighbour", the second message receives it, and only then does the callback get the two messages, in the same list object and the same order. If it returns nothing, the second message stays bare and the list is delivered all the same.

A sender who has a local relation with an empty remark name does not count as missing. The local store does know that person, and an empty remark probably just means that none was set. Asking again for all of those would turn the opt-in into a second query for most senders, which defeats the point of going local first.

Errors need a decision at both stages. Today a failed local query delivers the messages unenriched. With a strategy given, I treat such a failure as no group sender having been matched and let the second query run for all of them, because a broken local lookup is exactly when another source helps. Without a strategy the result of a local failure is unchanged. If the second query fails, I log it and deliver the list with whatever the local step already filled in.

I also considered delivering the local result immediately and delivering again once the second query finishes. That would show messages sooner, but the class comment promises that the list arrives once through `onData`, followed by `onComplete`, and code further down the chain probably relies on it. Waiting is the honest cost of opting in, and the caller chooses to pay it. The comment at the top has to mention the optional lookup, and the comment on the local error branch has to change as well, since that branch no longer always ends unenriched.

The second query may call `onData` more than once, particularly if the chosen strategy reports a stored result and then a fetched one. The new callback therefore gathers batches and acts on completion, the same way the local one does. Because later relations replace earlier ones in the map, the last answer for a sender wins. I have not confirmed how each strategy batches its results, so that still has to be checked against the relation service.

Tests should use a fake relation service that records the strategy and the parameters of each call. Without the key, or with a string under it, there must be one query with `FORCE_LOCAL` and one delivery. With the key and one unmatched group sender, there must be a second query holding only that sender. When all group senders match, no second query may happen. A local failure with the key should query the group senders again, and a failure of that query should still end in exactly one `onData` and one `onComplete` with the locally found names in place.

@@ -2,8 +2,9 @@
  * Adds a sender's remark name and bizType to the view maps of group messages. handle resolves each
  * message's conversation code to a ConversationIdentifier through the cache for this identifier
  * and channel type, then collects the messages whose entity type is "G". It then lists relations
- * for the senders and copies the fields onto the matching group messages. On every path (success,
- * no group messages, no relations, or an error at either step) dataCallback gets the full messages
+ * for the senders and copies the fields onto the matching group messages. If context names a fetch
+ * strategy for it, group senders left without a relation are looked up once more. On every path
+ * (success, no group messages, no relations, an error at any step) dataCallback gets the full messages
  * list once through onData, followed by onComplete. Messages are changed in place, and the same
  * list object is delivered.
  */
@@ -36,6 +37,11 @@
  */
 public class CCMessageRelationOpenPoint implements IMessageViewMapOpenPoint {
     private static final String TAG = "CCMessageRelationOpenPoint";
+    /**
+     * Context key for the FetchStrategy used to look up group senders the local query gave no
+     * relation for. Without it, or with a value of another type, only the local query is made.
+     */
+    public static final String KEY_MISSING_RELATION_STRATEGY = "missingRelationStrategy";
     private String identifier;
     private String channelType;
     /**
@@ -60,6 +66,9 @@
         // Without a relation service nothing is queried and dataCallback is never called; only the
         // false return reports this.
         if (mIRelationServiceFacade != null) {
+            // Read before the lookups start, so a later change to context does not affect them.
+            Object strategy = context == null ? null : context.get(KEY_MISSING_RELATION_STRATEGY);
+            final FetchStrategy missingStrategy = strategy instanceof FetchStrategy ? (FetchStrategy) strategy : null;
             // Codes are added in message order, repeats included.
             List<String> conversationCodeList = new ArrayList<>();
             for (Message message : messages) {
@@ -94,16 +103,8 @@
                                 dataCallback.onComplete();
                             } else {
                                 MessageLog.e(TAG, "start load relation");
-                                List<RelationParam> relationParamList = new ArrayList<>();
-                                // Params come from the sender of every message in messages, with
-                                // the other two constructor arguments null. contains skips a param
-                                // that RelationParam's equals finds already in the list.
-                                for (Message message : messages) {
-                                    RelationParam relationParam = new RelationParam(message.getSender(),null,null);
-                                    if(!relationParamList.contains(relationParam)) {
-                                        relationParamList.add(relationParam);
-                                    }
-                                }
+                                // Covers the sender of every message in messages, group or not.
+                                List<RelationParam> relationParamList = buildRelationParams(messages);
                                 // Queried with FetchStrategy.FORCE_LOCAL. The callback collects
                                 // every non-empty batch into mRelationList and acts only in
                                 // onComplete.
@@ -118,45 +119,16 @@
 
                                         @Override public void onComplete() {
                                             MessageLog.e(TAG, "end load relation");
-                                            if (mRelationList.size() > 0) {
-                                                // Keyed by the relation's target id, so a later
-                                                // relation with the same id replaces an earlier one.
-                                                // Messages are then matched by sender target id;
-                                                // e.g. a relation for id "42" fills every group
-                                                // message whose sender id is "42".
-                                                Map<String, Relation> relationMap = new HashMap<>();
-                                                for(Relation relation : mRelationList){
-                                                    relationMap.put(relation.relationParam.getTarget().getTargetId(), relation);
-                                                }
-                                                // Only group messages are written; messages from
-                                                // other conversations are delivered unchanged.
-                                                for (Message message : groupMessages) {
-                                                    Relation relation = relationMap.get(message.getSender().getTargetId());
-                                                    if(relation != null) {
-                                                        // An empty bizType or remark name leaves the map's
-                                                        // existing value in place.
-                                                        if(!TextUtils.isEmpty(relation.relationParam.getBizType())) message.getViewMap().put("bizType", relation.relationParam.getBizType());
-                                                        if(!TextUtils.isEmpty(relation.getTargetRemarkName())) message.getViewMap().put("remark_name", relation.getTargetRemarkName());
-                                                    }
-                                                }
-                                                dataCallback.onData(messages);
-                                                dataCallback.onComplete();
-                                            } else {
-                                                // With no relation found, the messages are delivered
-                                                // unchanged, in the same way as on the path with
-                                                // relations.
-                                                dataCallback.onData(messages);
-                                                dataCallback.onComplete();
-                                            }
+                                            loadMissingRelations(messages, fillRelationFields(groupMessages, mRelationList),
+                                                missingStrategy, dataCallback);
                                         }
 
                                         @Override public void onError(String errorCode,
                                             String errorMessage, Object data) {
-                                            // On a relation error the messages still go out,
-                                            // unenriched, so dataCallback always completes.
+                                            // After a relation error every group sender counts as
+                                            // missing; the messages go out in any case.
                                             MessageLog.e(TAG, "load relation error " + errorCode + " " + errorMessage);
-                                            dataCallback.onData(messages);
-                                            dataCallback.onComplete();
+                                            loadMissingRelations(messages, groupMessages, missingStrategy, dataCallback);
                                         }
                                     });
                             }
@@ -178,6 +150,82 @@
     }
 
     /**
+     * Builds the params for the senders of messages. contains skips a param that RelationParam's
+     * equals finds already in the list.
+     */
+    private List<RelationParam> buildRelationParams(List<Message> messages) {
+        List<RelationParam> relationParamList = new ArrayList<>();
+        for (Message message : messages) {
+            RelationParam relationParam = new RelationParam(message.getSender(), null, null);
+            if (!relationParamList.contains(relationParam)) {
+                relationParamList.add(relationParam);
+            }
+        }
+        return relationParamList;
+    }
+
+    /**
+     * Copies bizType and remark name onto the group messages, matched by sender target id, and
+     * returns the messages whose sender has no relation in relations.
+     */
+    private List<Message> fillRelationFields(List<Message> groupMessages, List<Relation> relations) {
+        if (CollectionUtil.isEmpty(relations)) {
+            return groupMessages;
+        }
+        // A later relation with the same target id replaces an earlier one.
+        Map<String, Relation> relationMap = new HashMap<>();
+        for (Relation relation : relations) {
+            relationMap.put(relation.relationParam.getTarget().getTargetId(), relation);
+        }
+        List<Message> unmatchedMessages = new ArrayList<>();
+        for (Message message : groupMessages) {
+            Relation relation = relationMap.get(message.getSender().getTargetId());
+            if (relation == null) {
+                unmatchedMessages.add(message);
+                continue;
+            }
+            // An empty bizType or remark name leaves the map's existing value in place.
+            if(!TextUtils.isEmpty(relation.relationParam.getBizType())) message.getViewMap().put("bizType", relation.relationParam.getBizType());
+            if(!TextUtils.isEmpty(relation.getTargetRemarkName())) message.getViewMap().put("remark_name", relation.getTargetRemarkName());
+        }
+        return unmatchedMessages;
+    }
+
+    /**
+     * Looks up the senders of unmatchedMessages with missingStrategy, then delivers messages.
+     * Delivers at once when missingStrategy is null or no message is unmatched.
+     */
+    private void loadMissingRelations(final List<Message> messages, final List<Message> unmatchedMessages,
+        FetchStrategy missingStrategy, final DataCallback<List<Message>> dataCallback) {
+        if (missingStrategy == null || CollectionUtil.isEmpty(unmatchedMessages)) {
+            dataCallback.onData(messages);
+            dataCallback.onComplete();
+            return;
+        }
+        mIRelationServiceFacade.listRelationsByRelationParams(buildRelationParams(unmatchedMessages),
+            missingStrategy, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Relation>>() {
+                private List<Relation> mRelationList = new ArrayList<>();
+                @Override public void onData(List<Relation> data) {
+                    if (data != null && data.size() > 0) {
+                        mRelationList.addAll(data);
+                    }
+                }
+
+                @Override public void onComplete() {
+                    fillRelationFields(unmatchedMessages, mRelationList);
+                    dataCallback.onData(messages);
+                    dataCallback.onComplete();
+                }
+
+                @Override public void onError(String errorCode, String errorMessage, Object data) {
+                    MessageLog.e(TAG, "load missing relation error " + errorCode + " " + errorMessage);
+                    dataCallback.onData(messages);
+                    dataCallback.onComplete();
+                }
+            });
+    }
+
+    /**
      * Keeps no user context; all state comes from the constructor.
      */
     @Override public void onInitContext(UserContext userContext) {
